Both warning dialogs drop the user on the top-level Settings screen, even though the mock-location button is labelled as going to developer options and both problems can only be fixed there. Users have to dig through Settings to find the right page. The buttons should open developer options directly, and still fall back to the main Settings screen on devices that lack that page.

Both positive buttons set `settingsRequested` to true and call `startActivityForResult` with `android.provider.Settings.ACTION_SETTINGS` and request code 0. The mock-location dialog's button text comes from `R.string.go_to_developers_options`, so the label promises more than the intent delivers. In the developer-options case the user has to turn developer options off. In the mock case the mock location app is chosen under developer options. Either way the screen the user needs is the development settings page, and the generic Settings root makes them hunt for it. Several OEMs also bury developer options under "System" or "Additional settings".

I want one private helper that both buttons call. It sets `settingsRequested` and starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If that throws `ActivityNotFoundException`, it starts `ACTION_SETTINGS` instead, so the old behaviour stays as the fallback. I prefer catching that exception to checking `resolveActivity` first. Package-visibility filtering on newer platform versions can make a resolve check report nothing even when the launch would succeed. A helper also removes the duplicated flag-and-launch pair, which would otherwise need the fallback written twice. Request code 0 stays, and the result is still never read, because `onResume` does the re-check. The field comment says the flag is set by either dialog button "just before Settings opens", and that stays true because the helper sets the flag immediately before launching.

The mock dialog already wraps its launch in a `try` that catches `Exception` and prints the stack trace. I keep that wrapper, so a failure of the fallback launch itself is still swallowed as it is today. The developer-options dialog has no such wrapper now. With the helper it gains the fallback for a missing development screen, but any other exception still propagates, the same as before. The `ActivityNotFoundException` class needs a new import from `android.content`.

There is one edge case. On some devices the development settings intent resolves even when developer options are switched off. In the developer-options dialog they are on by definition, since that is why the dialog appeared. In the mock dialog, selecting a mock app requires developer options, so they are almost certainly on too. The `onResume` logic is unchanged: it still checks `DeviceInfo.isDevelopmentSettingsEnabled` against `isAllowedLoginInRootDevice` after the user returns, from whichever screen they were on.

Here is how the behaviour changes. On a phone with developer options on and a company that disallows rooted login, pressing the button today opens the Settings root. The user must navigate to developer options, switch them off and come back, and then `onResume` finishes the activity. With the helper, the button lands on developer options directly, and the return path is identical. On a stripped-down device with no development settings activity, the launch throws, the catch starts `ACTION_SETTINGS`, and the user sees exactly what they see today. A test should pin both cases: the launched intent's action is the development settings one when it resolves, and the Settings one when it does not. In both cases `settingsRequested` must be true afterwards.

@@ -8,6 +8,7 @@
 package com.bratetra.ess.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +63,9 @@
         adb.setCancelable(false);
         adb.setPositiveButton(getString(R.string.go_to_developers_options), (dialogInterface, i) -> {
         try {
-        settingsRequested = true;
         // The result for request code 0 is never read; the return from Settings is handled in
         // onResume.
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        openDeveloperSettings();
         } catch (Exception e) {
         e.printStackTrace();
         }
@@ -81,12 +81,22 @@
         builder.setTitle("Workline App Warning");
         builder.setMessage(warning);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.go_to_settings), (dialog, which) -> {
-        settingsRequested = true;
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-        });
+        builder.setPositiveButton(getString(R.string.go_to_settings), (dialog, which) -> openDeveloperSettings());
         AlertDialog alert = builder.create();
         alert.show();
+        }
+
+/**
+ * Opens the developer options screen, where both the mock location app and the developer options
+ * switch live. Devices without that screen get the main Settings screen instead.
+ */
+private void openDeveloperSettings() {
+        settingsRequested = true;
+        try {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        }
         }
 
 @Override
